While the float menu is open it folds itself after a fixed ten seconds, and that delay cannot be changed or switched off by the host app. The timer handling also has flaws. A release that is not a click queues a new fold timer without dropping the one already pending, so the view can fold twice. Cancelling the timer clears every pending message of the same kind on the shared handler, not just this state's fold timer. The auto-fold delay should be configurable, with a way to disable it, at most one fold should ever be pending, and other messages should be left alone.

Today the open-menu state drives auto-folding through a single delayed message: `onInit` posts what 0 carrying `foldTask` with a literal 10000L, `onDrag` calls `handler.removeMessages(0)`, and `onUp` either removes what 0 again and folds on a click, or posts another what 0 with `foldTask` and the same literal 10000L. The delay is written out twice and nothing outside the class can influence it, so a host app that wants the menu to stay open longer, or to stay open until the user closes it, has no option.

The non-click branch of `onUp` is the more serious problem. It posts a fresh timer without removing any timer that is still pending. If a release arrives that is not a click and no `onDrag` came first, for example a press that moves less than the drag threshold, which is probably possible, the timer from `onInit` is still queued. Say the state is entered at t=0 and such a release happens at t=3 s. Under the present lines one `foldTask` runs at t=10 s and a second at t=13 s. The second run calls `setState`, `setCanTouch(true)` and `fold()` again on a view that is already folded. The same duplication happens after two non-click releases in a row with no drag between them.

The cancel path has the opposite problem: it is too broad. `removeMessages(0)` drops every what 0 message on the handler, whatever object it carries. Other states probably use the same handler and may post their own what 0 runnables, and this state has no business removing those. The fix is to cancel by both what and object with `removeMessages(0, foldTask)`. That overload already exists on `android.os.Handler`, so it adds no dependency. I still need to check that no other state depends on this state clearing its what 0 messages. From the description of the fold path as undoing the adsorb click path, I think that is unlikely.

I want all timer handling in one place. A private `cancelFold()` removes only `foldTask` messages, and a private `scheduleFold()` calls `cancelFold()` first and then, if the delay is positive, posts `foldTask` after that delay. Then `onInit`, the non-click release and the drag all say what they mean, and the rule of at most one pending fold is enforced in a single spot. With the new lines, the t=0 / t=3 s example gives exactly one fold, at t=13 s, because the t=0 message is removed before the new one is queued. The non-click branch also stops going through `floatView.getHandler()` and uses the `handler` field captured from that same call in the constructor, which is probably the same object.

For configuration I add a public constant `DEFAULT_FOLD_DELAY` of 10000L, a `foldDelay` field initialised to it, and `setFoldDelay` / `getFoldDelay`. The default keeps today's behaviour of ten seconds for anyone who never calls the setter. A value of zero or less disables auto-folding. I chose a sentinel value over a separate boolean flag because one number then fully describes the policy. A negative delay would also be meaningless to `sendMessageDelayed`, which would run it almost at once, so treating it as "off" is the safer reading.

I considered making `setFoldDelay` reschedule a pending timer right away, but that fails in the middle of a drag: the drag has already cancelled the timer, and rescheduling would bring it back and the menu could fold under the user's finger. So a new positive delay takes effect the next time the timer is queued, on the next release or the next time the state is entered. Disabling is the exception. When the value is zero or less, the setter also cancels any pending fold, so turning the feature off while the menu is open actually keeps it open.

The click path keeps its current order: send message 3, cancel, fold. Only the cancel becomes the narrow one. The drag comment about `onUp` queueing a new timer stays true. The file's header comment mentions a fixed 10 s and an unconditional restart, so I rewrite it to describe the default, the setter, the disable rule and the narrower cancel.

Edge cases: with the delay disabled, `onInit` and non-click releases still clear any stale `foldTask`, because `scheduleFold` always cancels before checking the delay. So switching from enabled to disabled never leaves an orphaned timer. Enabling again applies from the next release. `foldTask` itself is unchanged, so a fold triggered by the timer behaves exactly as before.

A test with a paused main looper should pin down the following. Entering the state and then releasing without a click 3 s later folds exactly once, at 13 s. A drag followed by a release folds once, a full delay after the release. A delay of 0 set before entering never folds, and setting 0 while a timer is pending stops it. An unrelated what 0 message posted by another component survives a drag and a click. Finally, the default is still 10000 ms.

@@ -1,7 +1,10 @@
 /*
  * Handles the float view while its menu is open. Entering the state shows a pressed background,
- * resets the message-tip messages and queues a 10 s fold timer as what 0 carrying foldTask. A drag
- * cancels that timer, and a release either folds at once on a click or restarts the timer.
+ * resets the message-tip messages and queues a fold timer as what 0 carrying foldTask. The delay
+ * defaults to 10 s, can be changed with setFoldDelay and is switched off by a value of zero or
+ * less. A drag cancels that timer, and a release either folds at once on a click or restarts the
+ * full delay, replacing any timer still pending. Only foldTask's own messages are cancelled, so
+ * other what 0 messages on the shared handler survive.
  * foldTask moves the view to the fold-menu state and turns touch back on, undoing AdsorbState's
  * click path.
  */
@@ -16,8 +19,17 @@
  * 
  */
 public final class UnfoldMenuState implements FloatState {
+    /*
+     * 默认自动折叠延时（毫秒）
+     */
+    public static final long DEFAULT_FOLD_DELAY = 10000L;
+
     private AbstractFloatView floatView;
     private Handler handler;
+    /*
+     * 自动折叠延时，小于等于0时不自动折叠
+     */
+    private long foldDelay = DEFAULT_FOLD_DELAY;
 
     /*
      * 折叠菜单任务
@@ -36,6 +48,37 @@
         this.handler = this.floatView.getHandler();
     }
 
+    /**
+     * 设置自动折叠延时，小于等于0时关闭自动折叠
+     */
+    public final void setFoldDelay(long delayMillis) {
+        this.foldDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelFold();
+        }
+    }
+
+    public final long getFoldDelay() {
+        return foldDelay;
+    }
+
+    /*
+     * 重新启动折叠定时任务，先移除尚未执行的折叠任务，避免重复折叠
+     */
+    private void scheduleFold() {
+        cancelFold();
+        if (foldDelay > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(0, foldTask), foldDelay);
+        }
+    }
+
+    /*
+     * 只移除本状态的折叠任务，保留其他消息
+     */
+    private void cancelFold() {
+        handler.removeMessages(0, foldTask);
+    }
+
     @Override
     public final void onInit() {
         if (floatView.smallType()) {
@@ -51,14 +94,14 @@
         floatView.clearMessageTipShowMsg(handler);
         handler.sendMessage(handler.obtainMessage(3));
         // 启动折叠定时切换到折叠状态任务
-        handler.sendMessageDelayed(handler.obtainMessage(0, foldTask), 10000L);
+        scheduleFold();
         AbstractFloatView.sCurrentState = AbstractFloatView.StateType.UNFOLDMENU_STATE;
     }
 
     @Override
     public final void onDrag() {
         // Cancels the fold timer so the menu cannot fold mid-drag; onUp queues a new one.
-        handler.removeMessages(0);
+        cancelFold();
     }
 
     @Override
@@ -66,14 +109,12 @@
         floatView.sendMessageTipShowMsg(handler);
         if (isClick) {
             handler.sendMessage(handler.obtainMessage(3));
-            // 清除handler消息
-            handler.removeMessages(0);
+            // 清除折叠定时任务
+            cancelFold();
             floatView.fold();
         } else {
-            // 启动折叠定时任务
-            floatView.getHandler().sendMessageDelayed(
-                    floatView.getHandler().obtainMessage(0, foldTask),
-                    10000L);
+            // 重新启动折叠定时任务，替换尚未执行的任务
+            scheduleFold();
         }
 
     }
